When none of the offers on a search result page can be converted, the offer search list breaks. In the first load, Paging receives an empty list with a positive total, which it rejects with an exception. In a later load, Paging takes the empty page for the end of the data, so the user never sees the offers on the pages behind it. Loading should carry on past such pages until it finds an offer to show or runs out of pages. A search without any usable offer should give an empty list. onMetadataReceived should still get every fetched page, including passed-over ones.

All three load methods do the same thing. They fetch one page, map the elements, report ids through onMetadataReceived, and pass convertList(items) to the Paging callback with a neighbouring key. The list from convertList can probably be shorter than items, because an offer that cannot be turned into a TrackableOffer is left out. Nothing in the load methods considers the case where that list is empty although the server did send elements.

Paging treats an empty list specially. In PageKeyedDataSource, an empty result for loadAfter marks the append direction as finished, whatever key comes with it. For the initial load, the callback variant with position and total checks its arguments and throws an IllegalArgumentException when the list is empty and the total is positive. The key arithmetic is fine in both cases, but it never gets a chance to matter.

Take loadAfter with key 40, a load size of 20 and totalPages of 5, and suppose that all 20 offers on page 2 are dropped. The present code calls onResult with an empty list and key 60. Paging sees the empty list and stops appending, so pages 3 and 4 are never requested. With the new code, page 2 is skipped and page 3 is requested within the same load. If page 3 has 20 usable offers, the callback gets those offers with key 80.

The initial load is worse. With a load size of 60, totalElements of 100 and 60 unusable offers on the first page, the present call is onResult with an empty list, position 0, total 100 and next key 60, and that throws inside the success consumer. After the change, page 1 of size 60 is fetched and returns the remaining 40 elements. If they all convert, the callback receives 40 offers at position 0 with total 100, and no next key because 40 is below 60.

The skipping has to happen inside the load, because Paging gives each load a single callback and reads an empty answer as final. Returning a placeholder offer would put something fake into the UI, and invalidating the source would only restart at the same bad page. So the load itself has to look at the converted offers before it answers, and ask for the neighbouring page if there are none.

Since all three methods need this, I put the shared pipeline into one function, loadUsablePage, and let each method supply only its direction, its error text and its way of answering the callback. Writing the same skip logic three times next to three copies of the fetch and mapping code would make it easy for them to drift apart. A small private class, SearchPage, carries the converted offers together with the page index, the received element count and the total, plus the indexes of the previous and next page.

The skip could be a flatMap chain on the Single, but I prefer a fresh subscription per page. Each request then goes through subscribeOn(schedulersProvider.io) and is added to compositeDisposable, exactly like a normal load. If the source is invalidated between two pages, the follow-up subscription is disposed as soon as it is added. The chain also does not build up nested operators when many pages in a row are unusable.

Termination needs care. The present loadAfter leaves out the next key only when totalPages - 1 equals the page index exactly. With totalPages of 3, key 60 and size 20, the index is 3, the comparison of 2 with 3 is false, and the key becomes 80. Today that is harmless, because the empty list ends the appending anyway. With skipping it would request page 4, then page 5, and never stop. So nextIndex exists only while index + 1 is below totalPages, and page 3 of 3 ends with a null key.

That situation is a normal one. An initial load of 60 that returns exactly 60 elements passes 60 as the next key, even if the result set ends there, and loadAfter then asks for a page past the end. I leave that rule of the initial load alone: a short page gives no key, and a full page gives the offset behind the received elements. For page 0 that is still the element count. After skipped pages it also includes index times the load size, because a bare count would send loadAfter back to offers that were already fetched.

If the initial load runs out of pages without a usable offer, the answer must not claim a positive total. In that case it passes total 0 and no keys, which Paging accepts and which the UI can treat like a search without hits. For a search that truly finds nothing, totalElements is presumably 0 already, so the result there is what it was before.

The total for a non-empty initial load remains totalElements, even though some offers may have been dropped or whole pages skipped. If placeholders are enabled, positions for the missing offers may stay unfilled. That mismatch already arises today whenever a single offer on the page is left out, and correcting it would require knowing the number of unusable offers in advance, so I leave it.

loadBefore gets the same treatment in the other direction, going back until index 0. It hardly matters in practice, because the initial load always passes null as the previous key. Still, handling it differently would be a trap for anyone who later starts in the middle of the results. Its key stays the last offset of the previous page, so page 2 with size 20 still gives 39. Since the keys are not negative, plain integer division replaces the floor over doubles with the same page index, and the floor import goes away.

There is one difference that callers can notice besides the list itself. onMetadataReceived may now run more than once per load, once for every fetched page and still before the callback is answered. I think that is right, since today it already receives the ids of a page whose offers are all unusable. The constructor keeps its parameters, so the factory that creates this source is unaffected. A failure on any page along the way is logged with the same text as before and leaves the callback unanswered, just as a failed load does now.

Tests should pin down the unusable page in the middle, with the request for page 3 and key 80, and the unusable first page, with its position, total and key. They should also cover a search where every page is unusable, which must answer once with an empty list and total 0, and the request past the last page, which must finish after a single call to the API. A last case should check that the metadata arrives for the skipped page as well as for the delivered one, and that an ordinary page 2 of 5 still gives key 60.

@@ -3,8 +3,10 @@
  * page number. Each load divides the offset by the load size to get a zero-based page index, and
  * getOfferSearchSingle fetches that page on the io scheduler. The V2 wrappers are then mapped to
  * OfferNetworkModel, their offer ids and tag ids go to onMetadataReceived, and the offers are
- * converted to TrackableOffer for the Paging callback along with the neighbouring offset. All
- * subscriptions share compositeDisposable, so invalidate cancels requests still in flight.
+ * converted to TrackableOffer for the Paging callback along with the neighbouring offset. A page
+ * whose offers are all dropped is not handed to Paging; the load moves on to the neighbouring page
+ * until one has an offer to show or no page is left. All subscriptions share compositeDisposable,
+ * so invalidate cancels requests still in flight.
  */
 package com.taltatia.zenrorix.repository.offers
 
@@ -21,8 +23,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import com.taltatia.api.model.hal.EmbeddedData
-
-import kotlin.math.floor
 
 /**
  * DataSource for offer search result. Will provide the data to the paged list on demand
@@ -46,6 +46,21 @@
      * added later right away, so loads started after invalidation never deliver.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One page of search results, reduced to the offers that could be converted. receivedCount is
+     * the number of elements the server sent, so it also counts the dropped offers.
+     */
+    private class SearchPage(
+        val index: Int,
+        val offers: List<TrackableOffer>,
+        val receivedCount: Int,
+        val totalElements: Int,
+        totalPages: Int
+    ) {
+        val previousIndex: Int? = if (index > 0) index - 1 else null
+        val nextIndex: Int? = if (index + 1 < totalPages) index + 1 else null
+    }
 
     /**
      * Converts the list of networkModel offers into the Offer objects that are then used in the UI
@@ -104,6 +119,39 @@
     }
 
     /**
+     * Loads the page at pageIndex and passes it to onLoaded. A page without a single usable offer
+     * is skipped by loading the page that skipTo names instead, because Paging takes an empty page
+     * for the end of the list. An empty page is delivered only when skipTo returns null. On error
+     * the failure is only logged and onLoaded is not called.
+     */
+    private fun loadUsablePage(
+        pageSize: Int,
+        pageIndex: Int,
+        errorMessage: String,
+        skipTo: (SearchPage) -> Int?,
+        onLoaded: (SearchPage) -> Unit
+    ) {
+        val disposable = getOfferSearchSingle(pageSize, pageIndex)
+            .subscribeOn(schedulersProvider.io)
+            .subscribe({ embeddedData ->
+                val items = embeddedData.elements.map {
+                    offersSearchMapper.map(it)
+                }
+                onMetadataReceived?.let { it(getOfferIds(items), getTagIds(embeddedData)) }
+                val page = SearchPage(pageIndex, convertList(items), embeddedData.elements.size, embeddedData.totalElements, embeddedData.totalPages)
+                val skipIndex = if (page.offers.isEmpty()) skipTo(page) else null
+                if (skipIndex == null) {
+                    onLoaded(page)
+                } else {
+                    loadUsablePage(pageSize, skipIndex, errorMessage, skipTo, onLoaded)
+                }
+            }, { error ->
+                Hipster.e(error, errorMessage)
+            })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
      * Disposes first so that pending network results are not posted to a data source the Paging
      * library has already dropped.
      */
@@ -113,59 +161,35 @@
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, TrackableOffer>) {
-        // The key is an item offset: key 40 with size 20 asks for page 2. On error the failure is
-        // only logged and the callback is not called.
-        val disposable = getOfferSearchSingle(params.requestedLoadSize, floor(params.key.toDouble() / params.requestedLoadSize.toDouble()).toInt())
-            .subscribeOn(schedulersProvider.io)
-            .subscribe({ embeddedData ->
-                val items = embeddedData.elements.map {
-                    offersSearchMapper.map(it)
-                }
-                onMetadataReceived?.let { it(getOfferIds(items), getTagIds(embeddedData)) }
-                // The next key is null when the page index equals totalPages - 1. Otherwise it is
-                // the next page's start offset: page 2 of 5 with size 20 gives 60.
-                callback.onResult(convertList(items), if (embeddedData.totalPages - 1 == floor(params.key.toDouble() / params.requestedLoadSize.toDouble()).toInt()) null else (floor(params.key.toDouble() / params.requestedLoadSize.toDouble()).toInt() + 1) * params.requestedLoadSize)
-            }, { error ->
-                Hipster.e(error, "Could not load page")
-            })
-        compositeDisposable.add(disposable)
+        // The key is an item offset: key 40 with size 20 asks for page 2. The next key is the start
+        // offset of the page after the delivered one, or null if there is no such page.
+        val pageSize = params.requestedLoadSize
+        loadUsablePage(pageSize, params.key / pageSize, "Could not load page", SearchPage::nextIndex) { page ->
+            callback.onResult(page.offers, page.nextIndex?.times(pageSize))
+        }
     }
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, TrackableOffer>) {
-        val disposable = getOfferSearchSingle(params.requestedLoadSize, floor(params.key.toDouble() / params.requestedLoadSize.toDouble()).toInt())
-            .subscribeOn(schedulersProvider.io)
-            .subscribe({ embeddedData ->
-                val nextPage = if (floor(params.key.toDouble() / params.requestedLoadSize.toDouble()).toInt() * params.requestedLoadSize > 0) {
-                    floor(params.key.toDouble() / params.requestedLoadSize.toDouble()).toInt() * params.requestedLoadSize
-                } else {
-                    null
-                }
-                val items = embeddedData.elements.map {
-                    offersSearchMapper.map(it)
-                }
-                onMetadataReceived?.let { it(getOfferIds(items), getTagIds(embeddedData)) }
-                callback.onResult(convertList(items), nextPage?.minus(1))
-            }, { error ->
-                Hipster.e(error, "Could not load page")
-            })
-        compositeDisposable.add(disposable)
+        val pageSize = params.requestedLoadSize
+        loadUsablePage(pageSize, params.key / pageSize, "Could not load page", SearchPage::previousIndex) { page ->
+            // The key is the last offset of the previous page: page 2 with size 20 gives 39.
+            callback.onResult(page.offers, page.previousIndex?.let { page.index * pageSize - 1 })
+        }
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, TrackableOffer>) {
-        val disposable = getOfferSearchSingle(params.requestedLoadSize)
-            .subscribeOn(schedulersProvider.io)
-            .subscribe({ embeddedData ->
-                val items = embeddedData.elements.map {
-                    offersSearchMapper.map(it)
-                }
-                onMetadataReceived?.let { it(getOfferIds(items), getTagIds(embeddedData)) }
-                // The first page is always page 0 at position 0, and totalElements is the total
-                // count. A short page gives no next key; otherwise the next key is the received
-                // element count, e.g. 60, which loadAfter divides by its own load size.
-                callback.onResult(convertList(items), 0, embeddedData.totalElements, null, if(embeddedData.elements.size < params.requestedLoadSize) null else embeddedData.elements.size)
-            }, { error ->
-                Hipster.e(error, "Could not load initial page")
-            })
-        compositeDisposable.add(disposable)
+        val pageSize = params.requestedLoadSize
+        loadUsablePage(pageSize, 0, "Could not load initial page", SearchPage::nextIndex) { page ->
+            if (page.offers.isEmpty()) {
+                // No page holds a usable offer. Paging rejects an empty list with a positive total.
+                callback.onResult(page.offers, 0, 0, null, null)
+            } else {
+                // The offers always start at position 0, even after skipped pages. A short page
+                // gives no next key; otherwise the next key is the offset behind the received
+                // elements, e.g. 60, which loadAfter divides by its own load size.
+                val nextKey = if (page.receivedCount < pageSize) null else page.index * pageSize + page.receivedCount
+                callback.onResult(page.offers, 0, page.totalElements, null, nextKey)
+            }
+        }
     }
 }
